The TruEstimate home screen's analytics events do not say what the user acted on. Opening an FAQ question logs that something was opened but not which question, and closing one logs nothing. The sample report event omits which report was configured, and the agent search event describes only the first selected location, however many are chosen.

We want each of these events to identify its subject: the report, the question, and the whole set of selected locations, including how many there are. Closing a question should be recorded as its own event. Existing event names, existing parameters and on-screen behaviour must stay as they are.

Three branches of this handler report to analytics: type 4 for the sample report, type 5 for an FAQ click and type 7 for the agent search. Each builds a bundle, fills in the shared TruEstimate parameters for "truestimate_home", sends it to FirebaseAnalytics and then sends the same bundle through EventRelay. The events arrive, but they mostly say that a kind of click happened and not what it was about.

The FAQ branch shows the gap best. It sets page_section to "faq" and logs view_more, so somebody reading the numbers learns that a question was opened but not which one. The clicked item is right there, with an id, a group index and an item index that the branch never passes on. If the clicked item was already expanded, the branch returns before it reaches any tracking, so a collapse leaves no trace at all.

The other two have smaller versions of the same problem. Type 4 reads sample_report_id from the config and stores it in reportKey, then logs click_sample_report without it, so a change of the configured report cannot be matched to a change in clicks. Type 7 writes loc_id, loc_name, loc_city_id and loc_city_name from the first selected location only. The page address just below works from the full selectedLocations list, and it probably carries the remaining locations too, so the event describes less than what the user asked for.

For the FAQ I replace the early return with a choice of event name. The clicked item holds its state from before the click, so expanded true means it is closing and gives view_less, and expanded false means it is opening and gives view_more. Everything after that is common to both. I prefer a second event name to a flag on view_more, because view_more today counts openings only, and letting collapses into it would silently change what existing reports measure.

Take a question with id "q3", group index 1, item index 2 and expanded false. Today it logs view_more with the shared parameters and page_section "faq". Under the new lines it logs the same view_more with faq_id "q3", faq_group "1" and faq_position "2" added. Click it again, now with expanded true: today the branch returns and nothing is logged, and afterwards view_less goes out with the same three values, so the pair can be matched.

I pass the two indexes as they stand on the item, without shifting them, because nothing in these lines says whether they count from zero or one. They are also written as strings. Every parameter these branches set themselves goes in through putString, and I don't want to find out that EventRelay treats a numeric value differently from the text it gets now. The cost is that a report has to convert loc_count before summing it, which I accept.

For the agent search I keep the four existing parameters on the first location and add two: loc_count, the number of selected locations, and loc_ids, their ids joined by commas in selection order. Changing loc_id itself to hold a list would break whatever reads it as a single id. Repeating names and cities for every location would make the event large for little gain, since an id is enough to look the rest up.

A joined list needs a limit, because FirebaseAnalytics accepts at most 100 characters in a string parameter value. Leaving the cut to the library could end the value in the middle of an id and produce something that looks like a different location. So the join stops before the first id that would take it past 100. With twenty locations whose ids are six characters each, the first id takes six characters and each later one takes seven with its comma, so fourteen fit in 97 characters. The event then says loc_count "20" beside fourteen ids, and a reader can tell the list is short.

Ids can be awkward too. Today a null id from the first location would simply go into the bundle as null, so the new join must not turn that into a crash by asking a null for its length. It skips null and empty ids, which also avoids stray commas. A skipped id still counts in loc_count. With a single location "5002", loc_ids is just "5002", the same as loc_id.

The count and the ids should describe the same selection as the page address. At present the branch reads selectedLocations once to find the first location and again further down to build the address. I read it once at the top and use that one list for both. The event is still sent only when there is a first location, so an empty selection logs nothing, and the page opens regardless. The empty source on this event stays, since it is clearly deliberate in the present lines.

For the sample report the key is already stored before the event is built, so report_key reads it from the view model. If the configured id is empty, the parameter is empty too, which is an honest record of what was configured. The comment there says the key is stored early for the args alone; that stops being the whole reason, so I reword it to cover the event as well.

All three branches repeat the same opening and the same two sends. Since I touch each of those blocks anyway, I put the shared start of the bundle and the paired send into two small private methods, keeping the order: FirebaseAnalytics first, then EventRelay, with the same event name, the same context and true as the last argument. That way view_less goes through exactly the path view_more uses, and no event can reach one destination under a different name.

Nothing changes for code that holds this handler. LambdaDispatcher3 casts the adapter's click callback to it and calls invoke with the item; the constructor, the type numbers and invoke keep their shape, and the FAQ branch still returns Unit in both directions. What still has to be checked is that the shared TruEstimate parameters do not already use one of the new names, because the later put would win, and that whoever owns the reports expects the extra event.

Tests should pin down the FAQ pair first: a closed item logs view_more once and an open one logs view_less once, both with the id and the two indexes. Then the agent search with no location, one, and enough to pass the limit, checking that loc_ids never exceeds 100 characters, never ends in part of an id, and that loc_count is the full number. A null id among valid ones deserves a case as well. Last, the sample report event should carry the configured key, and both destinations should receive the same bundle in every case.

@@ -4,8 +4,9 @@
  * fragment's OnboardingViewModel: they change its report type, report key or FAQ list, or read its
  * selected locations and tracker. They then act by back press, by showing a child report, by
  * launching an activity, or through the navigator. Tracking branches log each event twice with the
- * same bundle, once to FirebaseAnalytics and once through EventRelay. Every branch returns Unit
- * except type 8, which returns a formatted amount string.
+ * same bundle, once to FirebaseAnalytics and once through EventRelay. The bundle names what the
+ * click acted on: the sample report, the FAQ item or the selected locations. Every branch returns
+ * Unit except type 8, which returns a formatted amount string.
  */
 package obfuscated;
 
@@ -38,6 +39,12 @@
 
 // Handles the clicks of the TruEstimate home screen; type selects the action.
 public final class ClickActionHandler2 implements Function1 {
+   /**
+    * FirebaseAnalytics accepts at most 100 characters in a string parameter value, so a joined list
+    * of ids has to stay within that.
+    */
+   private static final int MAX_PARAM_LENGTH = 100;
+
    /**
     * The type is chosen once per instance; types 0 and 1 share the back action, and types 2 and 3
     * differ only in report mode.
@@ -87,18 +94,14 @@
             return Unit.INSTANCE;
          case 4: {
             OnboardingViewModel viewModel = (OnboardingViewModel)this.fragment.getViewModel();
-            // The key is stored on the view model first because the args below read it back from
-            // there.
+            // The key is stored on the view model first because both the event and the args below
+            // read it back from there.
             viewModel.reportKey = OnboardingViewModel.getConfig().getString("sample_report_id");
-            OnboardingViewModel trackingViewModel = (OnboardingViewModel)this.fragment.getViewModel();
-            AnalyticsLogger2 tracker = trackingViewModel.tracker;
-            String source = ((HomeScreenState)trackingViewModel.homeState.flow.getValue()).source;
-            Bundle bundle = AnalyticsBundles.create(tracker);
-            tracker.putTruestimateParams("truestimate_home", source, bundle);
-            FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)tracker.firebaseAnalytics;
-            firebaseAnalytics.logEvent("click_sample_report", bundle);
-            Context context = (Context)tracker.context;
-            EventRelay.send(bundle, "click_sample_report", context, true);
+            AnalyticsLogger2 tracker = viewModel.tracker;
+            String source = ((HomeScreenState)viewModel.homeState.flow.getValue()).source;
+            Bundle bundle = createHomeBundle(tracker, source);
+            bundle.putString("report_key", viewModel.reportKey);
+            logHomeEvent(tracker, "click_sample_report", bundle);
             Pair[] pairs = new Pair[2];
             Boolean sampleReport = Boolean.TRUE;
             pairs[0] = new Pair("sample_report", sampleReport);
@@ -149,22 +152,16 @@
                }
             } while(!faqListState.compareAndSet(current, updated));
 
-            // clicked is the item as it was before this click: an open item is collapsing, and
-            // view_more is logged only when an item expands.
-            if (clicked.expanded) {
-               return Unit.INSTANCE;
-            }
-
+            // clicked is the item as it was before this click: an open item is collapsing and logs
+            // view_less, while a closed one is expanding and logs view_more.
+            String event = clicked.expanded ? "view_less" : "view_more";
             OnboardingViewModel viewModel = (OnboardingViewModel)this.fragment.getViewModel();
             AnalyticsLogger2 tracker = viewModel.tracker;
             String source = ((HomeScreenState)viewModel.homeState.flow.getValue()).source;
-            Bundle bundle = AnalyticsBundles.create(tracker);
-            tracker.putTruestimateParams("truestimate_home", source, bundle);
+            Bundle bundle = createHomeBundle(tracker, source);
             bundle.putString("page_section", "faq");
-            FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)tracker.firebaseAnalytics;
-            firebaseAnalytics.logEvent("view_more", bundle);
-            Context context = (Context)tracker.context;
-            EventRelay.send(bundle, "view_more", context, true);
+            putFaqParams(clicked, bundle);
+            logHomeEvent(tracker, event, bundle);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -184,27 +181,26 @@
          case 7: {
             // The search_agent event is logged only when a location is selected, but the agent
             // page below opens either way.
-            Location3 firstLocation = (Location3)CollectionsKt.firstOrNull(((OnboardingViewModel)this.fragment.getViewModel()).selectedLocations);
+            ArrayList locations = ((OnboardingViewModel)this.fragment.getViewModel()).selectedLocations;
+            Location3 firstLocation = (Location3)CollectionsKt.firstOrNull(locations);
             String empty = "";
             if (firstLocation != null) {
                AnalyticsLogger2 tracker = ((OnboardingViewModel)this.fragment.getViewModel()).tracker;
-               Bundle bundle = AnalyticsBundles.create(tracker);
                // This event uses an empty source, unlike the sample-report and FAQ events, which
                // pass the home state's source.
-               tracker.putTruestimateParams("truestimate_home", "", bundle);
+               Bundle bundle = createHomeBundle(tracker, "");
                bundle.putString("page_section", "truestimate_search_agents");
                bundle.putString("loc_id", firstLocation.getLocationId());
                bundle.putString("loc_name", firstLocation.getTitleName());
                bundle.putString("loc_city_id", firstLocation.getCityId());
                bundle.putString("loc_city_name", firstLocation.getCityTitle());
-               FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)tracker.firebaseAnalytics;
-               firebaseAnalytics.logEvent("search_agent", bundle);
-               Context context = (Context)tracker.context;
-               EventRelay.send(bundle, "search_agent", context, true);
+               // The parameters above describe the first location only, but the page opens for the
+               // whole selection, so the event covers the rest as well.
+               putLocationParams(locations, bundle);
+               logHomeEvent(tracker, "search_agent", bundle);
             }
 
             String segment = this.fragment.getString(R.string.url_agent_page_segment);
-            ArrayList locations = ((OnboardingViewModel)this.fragment.getViewModel()).selectedLocations;
             String query;
             // With no location, the query is just ?source=mobile_app. Otherwise the first slug, up
             // to its last slash, becomes the path: a/b/c gives a/b/?source=mobile_app, and a slug
@@ -245,4 +241,56 @@
          }
       }
    }
+
+   // Starts the bundle of a home-screen event with the parameters that all of them share.
+   private static Bundle createHomeBundle(AnalyticsLogger2 tracker, String source) {
+      Bundle bundle = AnalyticsBundles.create(tracker);
+      tracker.putTruestimateParams("truestimate_home", source, bundle);
+      return bundle;
+   }
+
+   // Sends one bundle under one event name, first to FirebaseAnalytics and then through EventRelay.
+   private static void logHomeEvent(AnalyticsLogger2 tracker, String event, Bundle bundle) {
+      FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)tracker.firebaseAnalytics;
+      firebaseAnalytics.logEvent(event, bundle);
+      Context context = (Context)tracker.context;
+      EventRelay.send(bundle, event, context, true);
+   }
+
+   // Names the FAQ item by its id and by its place, with the indexes exactly as the item holds them.
+   private static void putFaqParams(FaqItem item, Bundle bundle) {
+      bundle.putString("faq_id", item.id);
+      bundle.putString("faq_group", String.valueOf(item.groupIndex));
+      bundle.putString("faq_position", String.valueOf(item.itemIndex));
+   }
+
+   // Describes the whole selection. loc_count is always the full number, so it shows when loc_ids
+   // holds fewer ids than were selected.
+   private static void putLocationParams(List locations, Bundle bundle) {
+      bundle.putString("loc_count", String.valueOf(locations.size()));
+      bundle.putString("loc_ids", joinLocationIds(locations));
+   }
+
+   // Joins the ids with commas in selection order. It stops before the first id that would pass the
+   // length limit, so an id is never cut in the middle.
+   private static String joinLocationIds(List locations) {
+      StringBuilder ids = new StringBuilder();
+
+      for(Object location : locations) {
+         String id = ((Location3)location).getLocationId();
+         // A location without an id adds nothing, not even a comma.
+         if (id == null || id.isEmpty()) {
+            continue;
+         }
+
+         String separator = ids.length() == 0 ? "" : ",";
+         if (ids.length() + separator.length() + id.length() > MAX_PARAM_LENGTH) {
+            break;
+         }
+
+         ids.append(separator).append(id);
+      }
+
+      return ids.toString();
+   }
 }
